An adaptive Bayes network rule records what its node predicts, the confidence of that prediction and the distribution of target values in the node, but none of this can be read back. The only way to reach these values is through the rule's text, which is meant for display and is awkward to parse. Callers that walk a model's rules, for example to pick the most confident node or to show per-class counts, need the predicted value, the confidence and the node's target items as plain values. The rule's measures and text should stay exactly as they are.

The rule class keeps three pieces of state of its own on top of what the general mining rule holds: m_confidence, m_predictedValue and the Vector m_targetItems. The constructor sets the first two, and addTargetItems appends the non-null elements of an array to the third. The only method that reads them is getMeasuresText, which folds them into a human-readable string such as "predicts yes with confidence 0.8; targets ...". Nothing else in the class returns them.

That is a real gap for a rule type whose whole point is a prediction. The network model builds one of these per tree node and hands them out through a rule cursor, where callers get them back as ABNMiningRule. Once a caller has a rule, it can print it but cannot ask what it predicts or how sure it is. Anyone who wants to rank rules by confidence or tabulate the target counts of each node would have to parse the text, which ties them to the wording and number formatting of getMeasuresText.

So I want plain read accessors: getConfidence returning the float, getPredictedValue returning the Category, and access to the target items. These sit next to the state they expose: the two scalar accessors right after the constructor that sets them, and the target item accessors right after addTargetItems.

For the target items I have to decide what to hand out. Returning the Vector itself would let callers add arbitrary objects to it, including nulls or objects that are not TargetItem at all, which would slip past the null filtering addTargetItems does and could break the cast-free toString loop in getMeasuresText only by accident. Returning a typed copy is safer and matches how the items come in, as a TargetItem array. Vector.copyInto fills a TargetItem array of the right size directly, so getTargetItems allocates new TargetItem[m_targetItems.size()] and copies into it. With no items it returns an empty array rather than null, which is friendlier to loops and mirrors the fact that addTargetItems treats a null array as nothing to add. Alongside it I add getTargetItemCount and getTargetItem(int) so a caller can index without copying the whole array each time; the indexed accessor casts the element to TargetItem, which is safe because addTargetItems only ever stores TargetItem objects, and an out-of-range index throws the ArrayIndexOutOfBoundsException that Vector.elementAt already throws.

An alternative the code suggests is to add matching setters, since the constructor and addTargetItems are the only writers. I leave those out: the values describe a node of a built model and should not drift after the rule is made, and the task only asks for reading them. I also leave getMeasuresText alone, so the rule's text is unchanged character for character; it keeps reading the fields directly.

Beyond the new methods, the comments need to keep up. The class comment says the rule keeps the predicted value, confidence and distribution; I extend it to say these can be read back. The field comment on m_targetItems gains the note that items keep the order in which they were added, since getTargetItem now exposes positions and callers may rely on that order. Neither the constructor signature nor addTargetItems changes, so the model code that builds these rules compiles and behaves as before.

As an example, take a rule built with id 5, support 0.25, support count 38, confidence 0.8 and predicted value yes. Today the only way to see the 0.8 is inside getMeasuresText's output. With the accessors, getConfidence returns 0.8f and getPredictedValue returns the same Category object passed to the constructor. If addTargetItems then receives an array holding a yes item followed by a null, today the Vector holds just the yes item and nothing reports that; afterwards getTargetItemCount returns 1, getTargetItem(0) returns that yes item, and getTargetItems returns a one-element array containing it. A later call of addTargetItems with null leaves all of this unchanged. A rule that never had items added gives a count of 0 and an empty array.

A test should pin down that getConfidence and getPredictedValue return exactly the constructor arguments, that nulls inside the array and a null array do not show up in the count or the array, that items come back in insertion order, that changing the returned array does not affect the rule's count or its text, and that getTargetItem with an index equal to the count throws. It should also check that getMeasuresText produces the same text as before, so the display format stays intact.

@@ -9,7 +9,8 @@
  * the network's tree gives one rule: IF the conditions on the path to the node hold
  * THEN the target takes the value the node predicts. Besides the measures of every
  * rule, it keeps the predicted value, its confidence (its probability in the node) and
- * the distribution of the target values in the node.
+ * the distribution of the target values in the node. These can be read back through
+ * the accessors, so callers need not parse the text of the rule.
  */
 public class ABNMiningRule extends MiningRule
 {
@@ -18,7 +19,7 @@
   private float m_confidence = 0;
   private Category m_predictedValue = null;
 
-  /** the target values of the node, TargetItem objects */
+  /** the target values of the node, TargetItem objects, in the order they were added */
   private Vector m_targetItems = new Vector();
 
   /**
@@ -43,6 +44,23 @@
   }
 
   /**
+   * Returns the confidence of the rule, the probability of the predicted value in the
+   * node.
+   */
+  public float getConfidence()
+  {
+    return m_confidence;
+  }
+
+  /**
+   * Returns the target value the node predicts.
+   */
+  public Category getPredictedValue()
+  {
+    return m_predictedValue;
+  }
+
+  /**
    * Adds the target values of the node. A <code>null</code> array or element is
    * ignored.
    */
@@ -55,6 +73,36 @@
       if (targetItems[i] != null)
         m_targetItems.addElement(targetItems[i]);
     }
+  }
+
+  /**
+   * Returns the number of target values of the node.
+   */
+  public int getTargetItemCount()
+  {
+    return m_targetItems.size();
+  }
+
+  /**
+   * Returns the target value at the given position, in the order the values were
+   * added.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
+   */
+  public TargetItem getTargetItem(int index)
+  {
+    return (TargetItem)m_targetItems.elementAt(index);
+  }
+
+  /**
+   * Returns a copy of the target values of the node, in the order they were added.
+   * Returns an empty array if the node has none.
+   */
+  public TargetItem[] getTargetItems()
+  {
+    TargetItem[] items = new TargetItem[m_targetItems.size()];
+    m_targetItems.copyInto(items);
+    return items;
   }
 
   /**
